When the system recreates the profile screen, for example on rotation or after its process is killed behind the image picker or crop screen, an unfinished edit falls apart. The screen comes back in view mode, a newly cropped photo is gone, and an image waiting for the storage permission is forgotten. Customers should return to the edit they left: same mode, same typed name, same new photo, with a pending permission answer still leading to the crop, and without the keyboard being forced open. If the new photo can no longer be read, say so and show the stored one.

The screen keeps its unfinished work in three private fields. displayImage holds the Base64 of the cropped photo, isEditing holds the mode, and mCropImageUri holds a picked image while the read permission is being asked for. All three start at null or false in every new instance, and onCreate never looks at savedInstanceState for them. It fills the views from the session and calls setMode with a field that is always false at that moment, as its own comment says.

That is fine when the customer opens the screen, but Android also builds a new instance on rotation, on other configuration changes, and when the process is reclaimed while another activity is on top. This screen invites the last case, because choosing a photo sends the customer through a picker and a crop screen, and both are heavy on memory. AccountFragment opens the activity by its class alone, so nothing from the caller can help rebuild the state.

A concrete case: the stored name is "Ann", the customer enters edit mode, types "Anna", crops a photo and rotates the phone. At present the new instance has isEditing false and displayImage null. The title is the view_profile text, the name is disabled, image_edit is gone and the button reads edit. The text field restores its own content, as Android text inputs with an id do, so a disabled field most likely shows "Anna" although nothing has been saved. The photo is back to the stored one.

This mixture is worse than a clean reset. The comment at the top promises that pressing back with unsaved changes asks first, and that promise hangs on the edit state being known. With the mode lost, the customer can probably leave without the question while an unsaved name is on display. The fix therefore has to bring back the mode together with the data.

Another case is a recreation while the permission prompt is up. The comment on mCropImageUri says the field exists so that onRequestPermissionsResult can start the crop with it. In a new instance the field is null, so even a granted permission has no image to go with it, and the handler probably treats the answer as a refusal. Saving that URI along with the mode is enough to close this gap.

For the photo I first think of saving displayImage directly, since it is the value sent as imageUrl. I reject that. Saved state travels through a binder transaction with a limit of roughly a megabyte, and Base64 of a photo can come close to it or exceed it, which would turn a lost edit into a crash. A URI is tiny. So I keep the cropped image's URI in a new field, croppedImageUri, save that, and let setImage rebuild the Base64 from it.

setImage is the right place to record the URI, because it is where a cropped photo enters the screen. I set the field before Glide starts and not when the bitmap arrives, so a rotation during loading still has something to reload. displayImage keeps its present meaning and is assigned only once the bitmap has been shown. The price is a brief moment after a recreation when the photo is loading and displayImage is still null. The same moment exists right after any crop, so I accept it here.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That might cover rotation, but it does nothing when the process dies behind the picker, which is the case this flow makes most likely. A retained object has the same weakness. Instance state covers both, and the amount of data is one boolean and two URIs.

Order matters in onCreate. The fields are restored before setUserDetails and setMode run, so setMode receives the real mode. The stored photo is requested by setUserDetails, and setImage then loads the cropped one into the same view, where Glide replaces the earlier request for that view. A result from the crop screen is delivered after onCreate, so it meets an activity that is already in edit mode. The typed name needs no key of its own: the text field restores it after onCreate, over the session name that setUserDetails has just set.

setMode needs some care, because in edit mode it moves the cursor to the end of the name and calls KeyboardUtils.showKeyboard. That suits a tap on the edit button. During a rebuild it is wrong: the window is not ready yet, the customer may be coming back from the crop screen, and the field restores its own cursor. I add a focusName parameter that defaults to true, so the other calls behave as they do today, and onCreate passes false. A fresh screen is in view mode, where that block does not run anyway.

The cropped image is probably a temporary file in the app's cache, and the system may clear it while the process is dead. Handing a dead URI to Glide would clear the view and leave it empty, with no explanation. So the restore step opens the URI briefly and keeps it only if that works. An IOException, which includes a missing file, or a null stream means the photo is gone. The customer then gets a short message asking them to pick it again, and the stored photo remains. The mode and typed name are still kept, since they do not depend on the file.

A successful save has to forget the URI as well. onSuccess already clears displayImage so that the uploaded photo no longer counts as an unsaved change. If croppedImageUri survived that, rotating the phone after a save would reload the photo, fill displayImage again and bring back an edit that is already finished. Clearing both side by side keeps them in step. A recreation while the request is still running is a different matter: the new instance stays in edit mode with the same values, and saving once more sends the same data.

With the new lines, the example comes out differently. The saved state carries isEditing as true and the URI of the cropped file. The new instance shows the edit_profile title and the save label, the name field is enabled and gets "Anna" back, and the cropped photo is loaded again with displayImage filled from it. For a customer who was only viewing, the state carries false and two nulls, and the screen looks as it does now.

A test should enter edit mode, change the name, recreate the activity through Robolectric and check that the name is enabled, the typed text is present and the button shows the save label. A second should recreate from view mode and find the name still disabled. A third should restore a state whose cropped URI points at a deleted file and expect the message, with edit mode intact. The pending permission deserves one too: recreate between the request and a granted answer, then check that the crop screen is started.

@@ -5,7 +5,9 @@
  * through a storage permission request if one is needed, then an oval 1:1 crop, then is shown and
  * encoded into displayImage. saveProfile sends the trimmed name and that string, and on success
  * refills the views from AppSession and returns to view mode. Pressing back while there are
- * unsaved changes asks before discarding them.
+ * unsaved changes asks before discarding them. When the system recreates the screen, the mode, the
+ * cropped photo and an image waiting for the storage permission are carried over, so an unfinished
+ * edit continues where it was left.
  */
 package com.dordario.clickdishes.ui.home
 
@@ -43,15 +45,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_edit_profile.*
+import java.io.IOException
 
 class EditProfileActivity: BaseActivity() {
+
+    // Keys of the unfinished edit in the saved instance state.
+    private companion object {
+        const val STATE_IS_EDITING = "is_editing"
+        const val STATE_PICKED_IMAGE_URI = "picked_image_uri"
+        const val STATE_CROPPED_IMAGE_URI = "cropped_image_uri"
+    }
 
     // Base64 of the cropped photo, set once the bitmap reaches the view; null means no new photo
     // was picked. It is sent as imageUrl on save.
     private var displayImage: String? = null
 
+    // Where the cropped photo behind displayImage was read from. It is kept so that a recreated
+    // screen can load the photo again; null means there is no unsaved photo.
+    private var croppedImageUri: Uri? = null
+
     // Becomes true when the action button is pressed in view mode; it returns to false only after
-    // a successful save.
+    // a successful save. A recreated screen starts with the value it was left with.
     private var isEditing: Boolean = false
 
     // Holds the picked image while the read permission is requested, so onRequestPermissionsResult
@@ -81,9 +95,50 @@
             }
         }
 
+        savedInstanceState?.let { restoreUnfinishedEdit(it) }
+
         setUserDetails()
-        // The screen always starts in view mode with the stored session values.
-        setMode(isEditing)
+        // A newly opened screen starts in view mode with the stored session values. A recreated
+        // one keeps its mode and shows the cropped photo in place of the stored one. The name
+        // field restores its typed text and cursor by itself once onCreate is done.
+        setMode(isEditing, focusName = false)
+        croppedImageUri?.let { setImage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDITING, isEditing)
+        outState.putParcelable(STATE_PICKED_IMAGE_URI, mCropImageUri)
+        // Only the URI is saved. The Base64 string can be larger than the saved state may be, and
+        // setImage builds it again from the URI.
+        outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri)
+    }
+
+    // Only fills the fields; onCreate updates the views from them afterwards.
+    private fun restoreUnfinishedEdit(state: Bundle) {
+        isEditing = state.getBoolean(STATE_IS_EDITING)
+        mCropImageUri = state.getParcelable(STATE_PICKED_IMAGE_URI)
+
+        val savedCrop: Uri? = state.getParcelable(STATE_CROPPED_IMAGE_URI)
+        if (savedCrop != null) {
+            // The cropped file can be cleaned up while the app is in the background. The stored
+            // photo is shown then, and the rest of the edit is kept.
+            if (canRead(savedCrop)) {
+                croppedImageUri = savedCrop
+            } else {
+                Toast.makeText(this, "The new photo is no longer available, please pick it again", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun canRead(uri: Uri): Boolean {
+        return try {
+            val stream = contentResolver.openInputStream(uri)
+            stream?.close()
+            stream != null
+        } catch (e: IOException) {
+            false
+        }
     }
 
     private fun setUserDetails(){
@@ -177,14 +232,14 @@
     }
 
     // Only updates the views; it never writes the isEditing field, so callers set the field first
-    // and pass it in.
-    private fun setMode(isEditing: Boolean){
+    // and pass it in. With focusName false, edit mode leaves the cursor and the keyboard alone.
+    private fun setMode(isEditing: Boolean, focusName: Boolean = true){
         title = getString(if (isEditing) R.string.edit_profile else R.string.view_profile)
         name.isEnabled = isEditing
         image_edit.visibility = if (isEditing) View.VISIBLE else View.GONE
         image_tint.visibility = if (isEditing) View.VISIBLE else View.GONE
         action_button.text = getString(if (isEditing) R.string.save else R.string.edit)
-        if (isEditing) {
+        if (isEditing && focusName) {
             // Puts the cursor at the end of the current name before showing the keyboard.
             name.setSelection(name.text.length)
             KeyboardUtils.showKeyboard(name)
@@ -192,7 +247,9 @@
     }
 
     // displayImage changes only when Glide delivers the bitmap, after the view has shown it.
+    // croppedImageUri is set at once, so a screen recreated during loading can load it again.
     private fun setImage(uri: Uri) {
+        croppedImageUri = uri
         Glide.with(this)
             .asBitmap()
             .load(uri)
@@ -221,6 +278,8 @@
             // displayImage means the uploaded photo no longer counts as an unsaved change.
             override fun onSuccess(response: LoginResponse) {
                 displayImage = null
+                // Without this, a recreated screen would bring the uploaded photo back as unsaved.
+                croppedImageUri = null
                 setUserDetails()
                 isEditing = false
                 setMode(isEditing)
